Every time a bottom tab is shown again, the base fragment calls the lazy-load hook, so tabs that only need their data once reload it on each tab switch. Today each subclass has to guard against this itself. Tabs should be able to opt in to loading once per created view through the base class. A recreated view should still load again, and the current reload-on-every-show behaviour should stay the default.

Right now onVisible does nothing but call lazyLoad. onVisible runs from onActivityCreated when the fragment is not hidden, and from onHiddenChanged whenever hidden turns false. A tab that is shown, hidden and then shown again therefore gets lazyLoad twice. The header comment says plainly that avoiding repeat loads is left to the subclass. Each tab that wants a single load would need its own "already loaded" flag and its own reset logic. Those copies would drift apart, and a subclass could easily forget to reset its flag when the view is torn down.

I want the base class to own that bookkeeping behind an opt-in. A protected boolean hasLazyLoaded records whether lazyLoad has run for the current view, and a protected isLazyLoadOnce hook returns false by default. When a subclass overrides the hook to return true, onVisible returns early once hasLazyLoaded is set. Otherwise it sets the flag and calls lazyLoad as before. I prefer an overridable method to a constructor argument or a setter because the class already works through overridable hooks such as initView, initData and lazyLoad, and tabs are probably created without arguments. I am not reusing isPrepared for this. It means the views are bound, subclasses may check it inside lazyLoad, and giving it a second meaning would break that.

The flag has to describe the current view, not the fragment object. When the fragment's view is destroyed and later recreated, onCreateView runs all the setup hooks again on fresh widgets, and those widgets need their data again. So I override onDestroyView, call super, and clear hasLazyLoaded there. The guard sits only in onVisible, so a subclass that calls lazyLoad directly, for example from a pull-to-refresh handler, still reloads every time. Subclasses that override onVisible without calling super keep exactly their present behaviour. Because the default is false, every existing tab still calls lazyLoad on each show. A tab that starts hidden never enters the onActivityCreated branch, so its first load happens on the first onHiddenChanged(false), which is what we want.

Take a tab whose isLazyLoadOnce returns true, shown, hidden, then shown again. Today lazyLoad runs twice. With the change it runs once: the first onVisible sets hasLazyLoaded to true, and the second one returns early. If the view is then destroyed and recreated, onDestroyView clears the flag, and the next onVisible loads again. A tab that keeps the default gets two calls in the same sequence, both before and after the change. Tests should cover three things: the opted-in tab gets exactly one lazyLoad across repeated show/hide cycles, it gets a fresh load after the view is recreated, and a default tab is still called on every show.

The header comment currently says that avoiding repeat loads is entirely up to the subclass. That will no longer be true, so I will reword it to mention the opt-in and the reload after a view rebuild.

@@ -1,8 +1,9 @@
 /*
  * Base for bottom-tab fragments. onCreateView runs a fixed setup sequence, and show/hide changes
  * drive lazy loading and the pause/resume hooks. onActivityCreated and onHiddenChanged call
- * onVisible, which calls lazyLoad each time the tab becomes shown, so avoiding repeat loads is up
- * to the subclass. isVisible follows show/hide, so onResume resumes only a shown tab, while
+ * onVisible, which calls lazyLoad each time the tab becomes shown unless the subclass opts into a
+ * single load per view through isLazyLoadOnce; a rebuilt view loads again. isVisible follows
+ * show/hide, so onResume resumes only a shown tab, while
  * onPause always pauses.
  */
 package com.galtarix.shoppingguide.ui.fragment.base;
@@ -29,6 +30,8 @@
     protected boolean isPrepared;
     // 当前可见
     protected boolean isVisible;
+    // 当前视图已懒加载过
+    protected boolean hasLazyLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -99,7 +102,24 @@
     }
 
     protected void onVisible() {
+        // 只加载一次的 tab，当前视图已加载过就不再重复加载
+        if (isLazyLoadOnce() && hasLazyLoaded) {
+            return;
+        }
+        hasLazyLoaded = true;
         lazyLoad();
+    }
+
+    // 返回 true 时，lazyLoad 只在视图创建后第一次显示时调用
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需要重新加载
+        hasLazyLoaded = false;
     }
 
     protected void onInvisible() {
